Rebuilding a snocAnnoAppExprs node from a generic AST spells out the same failure handling separately for each of its three children, with names, indices and counts typed by hand. State that handling once, so a trace cannot drift from the child it describes. Results and error traces must stay the same.

At present reify declares c_es, c__G_1 and c_e as blank finals and fills each in its own try block. All three catch clauses build a ChildReifyTraceException with the same production name and the same count of 3, and only the child name and the index vary. Each index is typed twice, once to pick from childASTs and once for the trace, so a slip in one of them would compile and point the reader at the wrong subtree.

I want one private helper in the Prodleton that takes the rules, the child ASTs, the child's index and the type name. A single index then selects the AST, the name and the position in the trace. The name comes from childNames and the count from its length. The type name stays an explicit argument: the comment on the comma child already says that Comma_t is named here rather than taken from childTypes, so a loop over that array would not serve. Three plain calls also keep the locals that the final constructor call uses.

Take a comma AST that fails to reify. Today the trace carries "_G_1", 3, 1 and the caught exception; afterwards it carries childNames[1], childNames.length, 1 and the same exception, which is identical as long as that array holds es, _G_1 and e in order. If the first child fails, the trace still says "es", 3, 0, and the other two are never attempted, because the calls run in the same order. When all three succeed, the node gets the same children and the same origin as before.

The type is still built inside the try, and only SilverException is wrapped, so any other exception passes through as it does now. Code that constructs the node directly with its children does not go through this path. A test should break each child in turn and pin the name, count, index and cause in the trace, plus one successful rebuild.

@@ -232,22 +232,22 @@
 		// reported.
 		final String[] expectedAnnotationNames = new String[] {};
 		if (!Arrays.equals(annotationNames, expectedAnnotationNames)) { throw new SilverError("Production silver:compiler:definition:core:snocAnnoAppExprs expected " + Util.namesToString(expectedAnnotationNames, "no") + " annotation(s), but got " + Util.namesToString(annotationNames, "none") + "."); }
-		final Object c_es;
-		// Each child is reified separately at its own type. A failure is rethrown with the child's
-		// name and its index out of 3, so the trace points at the broken subtree.
-		try { c_es = Reflection.reify(rules, new BaseTypeRep("silver:compiler:definition:core:AnnoAppExprs"), childASTs[0]); }
-		catch (final SilverException s) { throw new ChildReifyTraceException("silver:compiler:definition:core:snocAnnoAppExprs", "es", 3, 0, s); }
-		final Object c__G_1;
+		final Object c_es = reifyChild(rules, childASTs, i_es, "silver:compiler:definition:core:AnnoAppExprs");
 		// The comma child is reified at the Comma_t terminal type, named here rather than taken
 		// from childTypes.
-		try { c__G_1 = Reflection.reify(rules, new BaseTypeRep("silver:compiler:definition:core:Comma_t"), childASTs[1]); }
-		catch (final SilverException s) { throw new ChildReifyTraceException("silver:compiler:definition:core:snocAnnoAppExprs", "_G_1", 3, 1, s); }
-		final Object c_e;
-		try { c_e = Reflection.reify(rules, new BaseTypeRep("silver:compiler:definition:core:AnnoExpr"), childASTs[2]); }
-		catch (final SilverException s) { throw new ChildReifyTraceException("silver:compiler:definition:core:snocAnnoAppExprs", "e", 3, 2, s); }
+		final Object c__G_1 = reifyChild(rules, childASTs, i__G_1, "silver:compiler:definition:core:Comma_t");
+		final Object c_e = reifyChild(rules, childASTs, i_e, "silver:compiler:definition:core:AnnoExpr");
 		// The origin records the source AST and the rules and is tagged as coming from
 		// reification; the node is not marked unique.
 		return new PsnocAnnoAppExprs(new PoriginOriginInfo(origAST, Boolean.valueOf(true), rules, OriginsUtil.SET_FROM_REIFICATION_OIT), false, c_es, c__G_1, c_e);
+		}
+		/**
+		 * Reifies one child at the named type. A failure is rethrown with the child's name, the
+		 * child count and the child's index, so the trace points at the broken subtree.
+		 */
+		private static Object reifyChild(final ConsCell rules, final NAST[] childASTs, final int index, final String typeName) {
+			try { return Reflection.reify(rules, new BaseTypeRep(typeName), childASTs[index]); }
+			catch (final SilverException s) { throw new ChildReifyTraceException("silver:compiler:definition:core:snocAnnoAppExprs", childNames[index], childNames.length, index, s); }
 		}
 		/**
 		 * Builds with no origin and isUnique false, using the children as given.
